The wheel-size field offers only millimetres or inches. Users who measure the wheel circumference with a metric tape usually read centimetres, so today they must multiply by ten before typing. That is awkward and invites mistakes. The controller should also accept and display centimetres, with one decimal and a range that covers the same physical limits as the other units. The configuration must still store whole millimetres, and switching between any two units must rewrite the current text in the new unit without losing the value. Existing MM and INCH behaviour must stay exactly as it is.

Today the controller knows two units, MM and INCH. The unit field controls every conversion. When INCH is active, the field listener's onValueChanged, getValue and setValue each run convertFromInchToMM or convertFromMmToInch. In every other case, including a null unit, the text passes through untouched as millimetres. The configuration manager always receives millimetres under WHEEL_CIRCUMFERENCE. That rule has to stay, because the stored format is what the rest of the program and saved data rely on.

The gap is that centimetres cannot be used as the display unit. I add a third constant, CM, to the Unit enum. Callers choose MM or INCH from a standard-unit flag, and they keep working because they never mention the new constant. Whoever wants centimetres can pass Unit.CM to setUnit.

The awkward part is that the conversion test "unit == Unit.INCH ? inch conversion : raw text" is written out separately in three places. Adding a third unit to each ternary would mean three nested conditionals that must stay in step. Instead I put the decision into two small private methods. One, toMillimeters, turns displayed text into millimetres. The other, toDisplayUnit, turns millimetres into the current display unit. Both check the unit with plain equality tests rather than a switch. A switch would throw on the null unit that init deliberately leaves in place, while equality keeps the existing rule that null behaves like MM. The listener, getValue, setValue and the final rewrite in setUnit then all call the same pair, so no single place can forget a unit.

The centimetre arithmetic itself lives in two package-private static helpers. convertFromCmToMm parses the text as a double, multiplies by ten and rounds to the nearest whole number, giving an integer string. That matters because validateValue does Integer.parseInt on whatever getValue returns, and a decimal string there would throw. convertFromMmToCm uses BigDecimal.valueOf on the parsed double, moves the decimal point one place left and sets scale 1 with HALF_UP. This is locale-free, so "2100" always becomes "210.0" and never "210,0". I keep these static and package-private so a test can call them directly, next to the package-private MIN_WHEELSIZE_MM and MAX_WHEELSIZE_MM. The new imports are java.math.BigDecimal and java.math.RoundingMode.

In setUnit I add a CM case next to MM and INCH. It sets the unit label with a new FORMAT_CM of "(%.1f - %.1f) cm", the range to MIN_WHEELSIZE_MM / 10.0 and MAX_WHEELSIZE_MM / 10.0 (75.0 to 300.0), and one decimal. I take the range from the millimetre limits, just as the inch case does, so all three units accept the same physical span. The literal "cm" mirrors the literal "mm" in FORMAT_MM. I do not read it from the bundle, because I cannot be sure a key for it exists.

The rewrite condition at the end of setUnit needs attention. Today it is (oldUnit != null || unit == Unit.INCH) && actualValueMM != null. That is right for two units: going from null to MM changes nothing visible, and going from null to INCH does. With CM, going from null to CM must also rewrite, because a null unit means the text is in millimetres. So the condition becomes oldUnit != null || unit != Unit.MM. For the old cases this gives the same result, since unit != Unit.MM is equivalent to unit == Unit.INCH when only INCH and MM exist. The text written is toDisplayUnit(actualValueMM). It is evaluated after this.unit is updated, so for MM it returns actualValueMM as before, and for INCH it returns convertFromMmToInch as before. I update the comment above that condition so it no longer claims that only INCH triggers the first rewrite.

An example under the present lines: with 2100 in the field and unit still null, a call to setUnit(INCH) rewrites the field in inches. There is no way to ask for centimetres at all. Under the new lines, setUnit(CM) with 2100 in the field first reads actualValueMM as "2100", because the unit is null. It sets the label to "(75.0 - 300.0) cm" (in the default locale, like the inch label), sets the range to 75–300 with one decimal, and writes "210.0" into the field. If the user then types "210.5", onValueChanged receives it, isDouble accepts it, and toMillimeters yields "2105", which is what the configuration stores. getValue returns "2105" too, and validateValue passes because 750 <= 2105 <= 3000.

The second example is a switch from CM to INCH with "210.0" displayed. actualValueMM is read while the unit is still CM, so it is "2100". The unit then becomes INCH, and the field receives convertFromMmToInch("2100"), exactly the text that a direct MM-to-INCH switch would produce. Switching back from INCH to CM reads millimetres through convertFromInchToMM and then applies convertFromMmToCm. Any rounding there comes from the existing inch conversion, not from the new code.

Rounding needs one more look. A centimetre value with more precision than the field allows, such as "210.04", still converts with Math.round(2100.4) to "2100". The stored value therefore stays an integer, which is what setValue and validateValue expect. setValue still accepts only integer strings in millimetres. For CM it shows "210.0" for "2100", and anything non-integer still clears the field. clearValue, validateSettings and getDisplayTextForValue do not depend on the unit and stay as they are.

The header comment at the top of the class says edits are converted "from inches when INCH is active". The comment inside onValueChanged mentions only INCH. Both become incomplete once CM exists, so I reword them to cover centimetres. I leave the init comment about null being treated as mm, because it is still true.

Apart from the new constant, nothing changes for callers. The panel controller still builds the controller the same way, still reads getValue in millimetres and still passes MM or INCH. ConfigParamValidator still calls clearValue and getWheelSizeController as before. The default branch of the switch in setUnit stays as a fallback for any future constant.

A test should check that convertFromCmToMm("210.5") gives "2105" and convertFromMmToCm("2100") gives "210.0". It should check that setUnit(CM) from the initial null state rewrites "2100" to "210.0" and sets the range to 75–300. It should check that getValue returns "2100" in CM mode and that validateValue accepts it. Going from CM to MM must restore "2100", and the existing MM-to-INCH behaviour must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel-size text field and the WHEEL_CIRCUMFERENCE configuration value in step, and
  * always stores millimetres, whatever unit is displayed. The field's listener converts each edit
- * to mm, from inches when INCH is active, and writes it to the configuration manager. getValue and
- * setValue use the same conversion for callers. The unit field drives every conversion, and
+ * to mm, from inches when INCH is active or from centimetres when CM is active, and writes it to
+ * the configuration manager. getValue and setValue use the same conversion for callers. The unit
+ * field drives every conversion, and
  * setUnit changes the range, the decimals and the unit label together before it rewrites the text
  * in the new unit.
  */
@@ -16,6 +17,9 @@
 import com.valsato.bosch.utils.ConverterUtil;
 import com.valsato.ebike.common.util.ConverterUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JTextField;
 
 import org.slf4j.Logger;
@@ -29,13 +33,14 @@
 	 * The inch suffix is read from the bundle once, when the class is loaded.
 	 */
 	private static final String FORMAT_IN = "(%.2f - %.2f) " + BUNDLE.getString("EBikeConfigurationTab.inch");
+	private static final String FORMAT_CM = "(%.1f - %.1f) cm";
 
 	/** The wheel circumference must be between 750mm and 3000mm. */
 	static final int MAX_WHEELSIZE_MM = 3000;
 	static final int MIN_WHEELSIZE_MM = 750;
 
 	public static enum Unit {
-		MM, INCH;
+		MM, INCH, CM;
 	}
 
 	private final WheelSizeElement element;
@@ -77,9 +82,9 @@
 				String mmValue = null;
 
 				if (ConverterUtils.isDouble(newText)) {
-					// With INCH active the typed inches are converted before storing, and text
-					// that is not a number stores null.
-					mmValue = unit == Unit.INCH ? convertFromInchToMM(newText) : newText;
+					// With INCH or CM active the typed value is converted to mm before storing,
+					// and text that is not a number stores null.
+					mmValue = toMillimeters(newText);
 				}
 				LOGGER.debug("Wheel size changed to '{}'", mmValue);
 				configurationManager.setConfigurationValue(ConfigurationKey.WHEEL_CIRCUMFERENCE, mmValue);
@@ -142,6 +147,15 @@
 				numericTextField.setDecimal(2);
 				break;
 
+			case CM:
+				// Like the inch range, the centimetre range comes from the mm limits.
+				final double minWheelSizeCm = MIN_WHEELSIZE_MM / 10.0;
+				final double maxWheelSizeCm = MAX_WHEELSIZE_MM / 10.0;
+				element.setUnit(String.format(FORMAT_CM, minWheelSizeCm, maxWheelSizeCm));
+				numericTextField.setRange(minWheelSizeCm, maxWheelSizeCm);
+				numericTextField.setDecimal(1);
+				break;
+
 			default:
 				element.setUnit(String.format("(%s - %s)", MIN_WHEELSIZE_MM, MAX_WHEELSIZE_MM));
 				break;
@@ -150,10 +164,10 @@
 			final Unit oldUnit = this.unit;
 			this.unit = unit;
 
-			// For example, going from null to INCH with 2100 in the field rewrites it in inches,
-			// while any switch between MM and INCH rewrites it as well.
-			if ((oldUnit != null || unit == Unit.INCH) && actualValueMM != null) {
-				numericTextField.setText(unit == Unit.MM ? actualValueMM : convertFromMmToInch(actualValueMM));
+			// For example, going from null to INCH or CM with 2100 in the field rewrites it in the
+			// new unit, while any switch between MM, INCH and CM rewrites it as well.
+			if ((oldUnit != null || unit != Unit.MM) && actualValueMM != null) {
+				numericTextField.setText(toDisplayUnit(actualValueMM));
 			}
 		}
 	}
@@ -167,7 +181,7 @@
 	public void setValue(final String wheelSize) {
 		// Anything that is not an integer string clears the field instead of being shown.
 		if (ConverterUtils.isInteger(wheelSize)) {
-			numericTextField.setText(unit == Unit.INCH ? convertFromMmToInch(wheelSize) : wheelSize);
+			numericTextField.setText(toDisplayUnit(wheelSize));
 		} else {
 			numericTextField.setText("");
 		}
@@ -180,12 +194,53 @@
 		final String value = ((JTextField) numericTextField).getText();
 
 		if (ConverterUtils.isDouble(value)) {
-			return unit == Unit.INCH ? convertFromInchToMM(value) : value;
+			return toMillimeters(value);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Converts a numeric text in the current display unit to [mm]. A null unit counts as mm.
+	 */
+	private String toMillimeters(final String displayed) {
+		if (unit == Unit.INCH) {
+			return convertFromInchToMM(displayed);
+		}
+		if (unit == Unit.CM) {
+			return convertFromCmToMm(displayed);
+		}
+		return displayed;
+	}
+
+	/**
+	 * Converts a numeric text in [mm] to the current display unit. A null unit counts as mm.
+	 */
+	private String toDisplayUnit(final String mm) {
+		if (unit == Unit.INCH) {
+			return convertFromMmToInch(mm);
+		}
+		if (unit == Unit.CM) {
+			return convertFromMmToCm(mm);
+		}
+		return mm;
+	}
+
+	/**
+	 * @return the centimetre value rounded to whole [mm], e.g. "210.5" gives "2105"
+	 */
+	static String convertFromCmToMm(final String cm) {
+		return String.valueOf(Math.round(Double.parseDouble(cm) * 10));
+	}
+
+	/**
+	 * @return the [mm] value in centimetres with one decimal, e.g. "2100" gives "210.0"
+	 */
+	static String convertFromMmToCm(final String mm) {
+		return BigDecimal.valueOf(Double.parseDouble(mm)).movePointLeft(1).setScale(1, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@Override
 	public String getDisplayTextForValue(String value) {
 		return value;
